Exceptions whose message is null vanish without a trace. A bare NullPointerException passed to `Logger.exception(e)`, `Logger.report(e)` or `Logger.logException(e)` is neither written to the log nor sent to the crash handler. The same happens to a warning with a null message, even when a Throwable is given. These failures should still be logged and reported, identified by the exception itself, instead of being dropped.

Today `logException(Throwable t)` forwards `t.getMessage()` as the info to `logError`. `logError` only does anything inside `if (info != null)`. Many exceptions carry no message: a plain NullPointerException and most exceptions built with the no-argument constructor. For all of these, `getMessage()` returns null, and the whole call becomes a no-op. That covers both the Android log line and `CrashHandler.logError`. The comment above `logException` even states this. It is a bad outcome for a logger whose job is to surface failures, because the exceptions least able to describe themselves are exactly the ones that disappear. Callers such as `Logger.exception(e)`, `Logger.report(e)` and `Logger.logException(e)` pass whatever they caught, so they are affected directly. `logWarning` has the same shape: `if (info != null)` drops the warning even when `t` is non-null.

I want one rule applied in both places. When info is null but a Throwable is present, use `t.toString()` as the message. When both are null, keep dropping the call as today, so `reportError(null)` still sends nothing to the crash handler. I put this in a small private helper used by `logWarning` and `logError`. I considered substituting only in `logException(Throwable)`, since that is where null messages mostly come from. But `error(String, Throwable)`, `exception(String, Throwable)` and the warning path can receive a null info in the same way, for example from a caller passing `e.getMessage()` itself. Putting the fallback in `logError` covers every route into it. `toString()` beats the bare class name because it adds the message when one exists, and it never returns null for standard throwables.

The helper runs before `callerTag(1)` and is not on the stack while the tag is computed, so the caller resolution in `callerTag` is unaffected. When info is non-null, nothing changes: the same text goes to `Log.e`/`Log.w` and to `crashHandler.logError`. When `t` is null, `logError` still calls the two-argument `Log.e`, and the crash handler still receives a null `t`, as its comment says. The comment above `logException` becomes false and has to be rewritten, and the comment in `logWarning` likewise.

Take `Logger.exception(new NullPointerException())`. Today `getMessage()` is null, so nothing is logged and the crash handler is not called. Afterwards, `Log.e` writes "java.lang.NullPointerException" with the stack trace under the caller's tag, and `CrashHandler.logError` receives that same string and the exception. Take `Logger.warn(null, ex)` where `ex` is an IllegalStateException("bad state"). Today the warning is dropped. Afterwards, it is written as "java.lang.IllegalStateException: bad state". With `Logger.error("reload failed", e)`, the message stays "reload failed" exactly as now.

A test should cover three cases. A message-less exception reaches both the log and the crash handler with its `toString()` text. A non-null info passes through untouched. `reportError(null)` still reaches neither. The change is visible to callers only in that such calls now produce output and crash reports where they previously produced none.

@@ -42,9 +42,20 @@
     }
 
     public static void logException(Throwable t) {
-        // A Throwable with a null message is neither logged nor reported, because logError drops
-        // null info.
+        // A Throwable with a null message is still logged and reported, because logError falls
+        // back to the Throwable's description when info is null.
         logError(t.getMessage(), t);
+    }
+
+    /**
+     * Returns info, or a description of t when info is null and t is given, so that an exception
+     * without a message is not silently dropped. Returns null only when both are null.
+     */
+    private static String messageOrThrowable(String info, Throwable t) {
+        if (info == null && t != null) {
+            return t.toString();
+        }
+        return info;
     }
 
     public static void reportError(String info) {
@@ -53,9 +64,11 @@
 
     public static void logWarning(String info, Throwable t) {
         if (logLevel <= 4) {
-            // A null message drops the warning even when a Throwable is given.
-            if (info != null) {
-                Log.w(callerTag(1), info, t);
+            // A null message falls back to the Throwable's description; only when both are null
+            // is the warning dropped.
+            String message = messageOrThrowable(info, t);
+            if (message != null) {
+                Log.w(callerTag(1), message, t);
             }
         }
     }
@@ -70,16 +83,17 @@
 
     public static void logError(String info, Throwable t) {
         if (logLevel <= 5) {
-            if (info != null) {
+            String message = messageOrThrowable(info, t);
+            if (message != null) {
                 if (t != null) {
-                    Log.e(callerTag(1), info, t);
+                    Log.e(callerTag(1), message, t);
                 } else {
-                    Log.e(callerTag(1), info);
+                    Log.e(callerTag(1), message);
                 }
                 // The crash handler gets every error that passed the filter, and t may be null
                 // here.
                 CrashHandler crashHandler = CrashHandler.getInstance();
-                crashHandler.logError(info, t);
+                crashHandler.logError(message, t);
             }
         }
     }
